ScanView can only ever show the back camera. A screen that wants someone to frame their own face has no way to ask for the front one, and a device whose only camera faces the user just gets an open error. Let callers choose between the back and front camera, before opening or while the preview is running, without losing a scan in progress. They should be able to read the current choice and learn when the device lacks the requested camera, in which case nothing changes. The front preview must appear upright in portrait. The back camera stays the default.

The limit sits in openCamera. It calls Camera.open() without an argument, and that overload only opens the first back-facing camera. When the device has none, it returns null, and the null goes to onOpenCameraError. Nothing that a caller can set influences this choice, so a front camera is unreachable through ScanView even when the hardware has one.

Callers cannot easily work around this from outside. The camera property has a private setter, so a screen cannot open the front camera itself and hand it over. It would have to build its own preview and lose the joining of surface, camera and scan that this view exists to do. The choice therefore belongs in ScanView.

The platform has what I need: Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.open(id). I look for the first id whose CameraInfo.facing matches the wanted side and open that id. For the default, CAMERA_FACING_BACK, this is the same rule that Camera.open() documents, so existing callers still get the first back camera. If no id matches, the lookup gives null, Camera.open is not called, and the null reaches the same error branch as before.

For the public side I prefer one method, useCamera, that takes the platform's own facing constants, over a blind toggle. With a toggle, the caller has to know the current state before it can say what it wants, and a repeated call undoes the first one. Asking twice for the front camera should simply leave the front camera in place. The current choice is readable as cameraFacing, with a private setter, because code that handles pictures or frames probably has to treat the two sides differently.

A device without the requested camera needs care. If useCamera stored the choice first and reopened afterwards, a tablet with only a back camera would lose a working preview and get an error instead. So I check for a matching camera before touching anything and return false if there is none. The running preview and the stored choice then both survive, and a screen can use the result to hide its switch button.

If a camera is already held, storing the choice is not enough, because openCamera does nothing in that case. The method has to close the current camera and open the other one. The order matters: some devices refuse to open a second camera while the first is held, so the old one is released first. closeCamera ends by setting camera to null, which lets openCamera run its whole path again. That path already sets the preview callback again when scanning is true, so a scan carries on with frames from the new camera. It also covers the case where the surface exists before the camera does, so I do not need separate restart code.

If no camera is held, useCamera only records the side, and the next openCamera uses it. That fits the rest of the class, where opening, surface creation and scanning can come in any order. Opening can still fail during a swap, for instance when another app holds the front camera. That failure goes through onOpenCameraError like any other failed open, while useCamera returns true because the device does have such a camera. The KDoc has to say this, so that nobody reads true as proof of a running preview.

Rotation is the second half of the work. The present code always calls setDisplayOrientation(90), which suits a back sensor mounted at 90 degrees on a portrait screen. For a front camera the platform mirrors the preview before rotating it, so the portrait angle is (360 - info.orientation) % 360. I apply this formula to the front camera only and leave the back camera at its fixed 90, because changing the back angle would alter what existing screens show on some devices.

Take a phone where id 0 is a back camera with orientation 90 and id 1 is a front camera with orientation 270. Today openCamera opens id 0 and turns it by 90, whatever the screen would like. With the new lines, the default still opens id 0 at 90. After useCamera(Camera.CameraInfo.CAMERA_FACING_FRONT), it opens id 1, and (360 - 270) % 360 again gives 90. If the front sensor is mounted at 90 instead, the result is 270, whereas a fixed 90 would show the face upside down. On a device that has only the front camera, today's call ends in onOpenCameraError, while choosing the front side first now finds id 0.

The lookup fills a CameraInfo that openCamera passes in. Since firstOrNull stops at the first match, that object still describes the chosen camera when the angle is computed, so I need no second query after the camera is open. getCameraInfo may throw a RuntimeException, and useCamera calls the lookup outside the try block of openCamera. I therefore catch the exception inside the lookup and treat it as no camera found. For openCamera this leads to the same report as a failed open.

On the calling side, the generated binding only holds a ScanView, and takePhoneCoroutine is an extension on ScanView that takes a TakePhoneActivity, so neither is affected by an additional method and property. One point still has to be checked before a switch button goes onto that screen: if a swap happens while a picture is being taken, the old camera probably never delivers its result, so the button should be disabled during a capture. setDisplayOrientation also leaves the bytes passed to onPreviewFrame unrotated, so a consumer of front frames must handle their rotation itself.

A test should pin down several things with a fake or shadowed Camera. Without any choice, the first back id is opened and turned by 90. With the front side chosen before opening, the front id is opened, and sensor orientations of 270 and 90 give angles of 90 and 270. A swap during a scan releases the old camera before opening the new one and sets the preview callback on the new one. A request for a missing side returns false and leaves both camera and cameraFacing untouched. A repeated request for the current side must not reopen anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the back camera's preview on a SurfaceView and forwards preview frames to a ScanListener.
+ * Shows a camera's preview on a SurfaceView and forwards preview frames to a ScanListener. The back
+ * camera is the default, and useCamera chooses between it and the front camera at any time.
  * Opening the camera, creating the surface and starting a scan can happen in any order. Two flags
  * join them: surfaceReady is set by the surface callbacks, and scanning by startScan and stopScan.
  * openCamera applies whichever of these already holds, and surfaceCreated starts the preview once
@@ -15,13 +16,21 @@
 import android.view.SurfaceView
 
 /**
- * The back camera's preview. openCamera/closeCamera take and release the camera; between startScan and
+ * The preview of the back camera, or of the front camera once useCamera has chosen it.
+ * openCamera/closeCamera take and release the camera; between startScan and
  * stopScan each preview frame goes to the ScanListener.
  */
 class ScanView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SurfaceView(context, attrs), SurfaceHolder.Callback, Camera.PreviewCallback {
 
     var camera: Camera? = null
+        private set
+
+    /**
+     * The side of the camera that openCamera takes, CAMERA_FACING_BACK or CAMERA_FACING_FRONT of
+     * Camera.CameraInfo. It is changed through useCamera.
+     */
+    var cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK
         private set
     private var listener: ScanListener? = null
     private var scanning = false
@@ -38,10 +47,12 @@
     fun openCamera() {
         // Calling open again while a camera is held does nothing.
         if (camera != null) return
+        val info = Camera.CameraInfo()
         val opened = try {
-            // Camera.open returns null when there is no back camera and throws when the camera
-            // can't be reached. Both cases end as null and are reported below.
-            Camera.open()
+            // findCameraId returns null when there is no camera on the chosen side, and Camera.open
+            // throws when the camera can't be reached. Both cases end as null and are reported
+            // below.
+            findCameraId(cameraFacing, info)?.let { Camera.open(it) }
         } catch (e: RuntimeException) {
             null
         }
@@ -50,8 +61,8 @@
             return
         }
         camera = opened
-        // Turns the displayed preview by 90 degrees.
-        opened.setDisplayOrientation(90)
+        // Turns the displayed preview upright for a portrait screen.
+        opened.setDisplayOrientation(displayOrientation(info))
         if (scanning) opened.setPreviewCallback(this)
         // If the surface was created first, its callback found no camera, so the preview starts
         // here instead.
@@ -67,6 +78,26 @@
             release()
         }
         camera = null
+    }
+
+    /**
+     * Chooses the camera to show: CAMERA_FACING_BACK or CAMERA_FACING_FRONT of Camera.CameraInfo.
+     * An open camera is swapped at once and a running scan goes on with the new one. Otherwise the
+     * choice holds for the next openCamera.
+     *
+     * Returns false and changes nothing when the device has no such camera. A camera that exists
+     * but can't be opened during the swap is reported through onOpenCameraError.
+     */
+    fun useCamera(facing: Int): Boolean {
+        if (findCameraId(facing) == null) return false
+        if (facing == cameraFacing) return true
+        cameraFacing = facing
+        if (camera != null) {
+            // Some devices can't hold two cameras at once, so the old one is released first.
+            closeCamera()
+            openCamera()
+        }
+        return true
     }
 
     fun startScan() {
@@ -87,6 +118,31 @@
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         // Frames that arrive after stopScan are dropped here as well.
         if (scanning) listener?.onPreviewFrame(data, camera)
+    }
+
+    /**
+     * The id of the first camera on the given side, or null when there is none. After a match, info
+     * describes the camera that was found.
+     */
+    private fun findCameraId(facing: Int, info: Camera.CameraInfo = Camera.CameraInfo()): Int? {
+        return try {
+            (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+                Camera.getCameraInfo(id, info)
+                info.facing == facing
+            }
+        } catch (e: RuntimeException) {
+            // A camera that can't be queried is treated like a missing one.
+            null
+        }
+    }
+
+    private fun displayOrientation(info: Camera.CameraInfo): Int {
+        return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way.
+            (360 - info.orientation) % 360
+        } else {
+            90
+        }
     }
 
     private fun startPreview() {
